Producers can only add elements to the queue one at a time. When several producers are active, elements that belong together can end up with another producer's elements between them, and a null found partway through leaves the earlier part already queued.

Please let a producer add a whole collection through `offerAll`. The elements should come out in iteration order with nothing in between. If any element is null, nothing should be added and the exception should match the one for a single element. The return value should say whether anything was added, so an empty collection gives false. Existing methods must behave as they do today.

The queue accepts exactly one element per call. `offer` rejects null, wraps the value in a `Node`, and runs `swapTail(n).setNext(n)`. That swap is the point where competing producers get their order, so each element is ordered on its own. A producer with three related elements has to win three separate swaps, and nothing ties those swaps together.

Take an empty queue, with one producer offering 1, 2 and 3 in a loop while another offers 9. Under the present lines the swaps may happen in the order 1, 9, 2, 3, and the consumer then takes them in that order. Each call was correct, yet the group has been split. The first producer cannot prevent this without a lock that every other producer also agrees to take, which defeats the point of ordering producers with a single `getAndSet`.

The null check has a similar weakness for groups. Looping over 1, null, 3 queues 1, throws a `NullPointerException` at the second call, and never reaches 3. The caller is left with part of a group in the queue and no way to withdraw it, because taking elements is the consumer's business. A caller could scan for nulls beforehand, but that is a second pass, and the queue already knows the rule.

The swap itself is not limited to one node. It installs a new tail and returns the old one, and the old one is then pointed at whatever follows it. Nothing requires the node installed as tail and the node linked from the old tail to be the same. If a producer builds a private chain first, it can swap in the last node and link the old tail to the first. One swap then orders the entire group, and any other producer's swap falls either before it or after it.

So I want a small helper, `append(first, last)`, that does exactly that, with `offer` calling it with the same node twice. For a single element this is the same swap followed by the same link, so `offer` keeps its ordering and its result. The remark about the short gap between the swap and the link moves to the helper, since that is where the gap now arises for both methods.

The obvious alternative is for `offerAll` to call `offer` in a loop. It would be shorter, but it offers only convenience: the interleaving and the half-queued group would both remain. Locking inside `offerAll` would not help either, because a plain `offer` would not take the lock. Building the chain up front solves both problems and needs only one atomic operation per batch instead of one per element.

Null handling should have one home. I move the check and the node construction into `newNode`, used by both methods, so the exception type and its text, "Null is not a valid element", are the same for a single element and for a batch. In `offerAll` every node is created before the shared tail is touched. With 1, null, 3 the exception therefore comes while the chain is still private, and the queue is left as it was. The same goes for an exception thrown by the collection's own iterator.

An empty collection needs a decision. There is no first or last node, so there is nothing to swap in, and passing null to `append` would break the tail. I return false in that case and true otherwise, which follows the usual meaning of such a result for collections. I decide this from whether a first node exists after the iteration, not by asking the collection for its size, because a collection that other threads modify might give a size that does not match what the iteration yields.

The consumer side deserves a careful look. When `poll` finds no next node but its head differs from the tail, it loops until the link appears. With a batch, the tail may be several nodes further on during that gap, but the comparison is only for inequality, so the wait is entered just the same. The wait also does not grow with the batch: all inner links are made before the swap, and only one link remains afterwards. Once the consumer sees the first node of the batch, the others are already reachable behind it.

That last claim rests on memory ordering. The inner links and the values are written before the swap and before the old tail is linked, so the final link has to publish them, just as it has to publish the value of a single node today. `setNext` probably uses an ordered write of some kind, since `offer` already depends on it, but this is worth checking. Another producer that swaps right after the batch gets `last` back and sets its next link, which the batch's own thread no longer touches, so the two cannot overwrite one another.

The code in `isEmpty` can stay as it is. It compares head and tail, and the swap makes them differ even before the link is in place, for a batch as much as for one node. Its comment speaks only of a node, though, and so does the one in `poll` about waiting for the link. I widen both, and the description at the top gains a sentence on how a batch is added. I leave `offerAll` without an `@Override`, because it is an addition to this class and I do not want to demand it from `SimpleQueue`.

Tests should pin down a few things. Offering 1, 2, 3 as a batch and polling gives 1, 2, 3 and then null, and a later `offer` of 4 comes after them. A batch of 1, null, 3 throws and leaves `isEmpty` true on a fresh queue. An empty batch returns false and changes nothing. Finally, several producers adding tagged batches alongside single offers, with one consumer, should show every batch coming out unbroken; with 1, 2, 3 against 9, only 9 first or 9 last is acceptable.

@@ -1,11 +1,14 @@
 /*
  * Unbounded linked queue in which producers add at the tail and one consumer takes from the head.
- * offer atomically swaps in a new tail and then links the old tail to it. poll moves the head
+ * offer atomically swaps in a new tail and then links the old tail to it. offerAll links its nodes
+ * to one another first and then adds the whole chain with a single such swap, so that a batch is
+ * never interleaved with the elements of other producers. poll moves the head
  * forward without a compare-and-set, so only one thread may poll at a time. The head always points
  * at a sentinel node whose value has already been taken. Null elements are rejected.
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.queue2.SimpleQueue;
@@ -87,23 +90,68 @@
         return (Node)tail.getAndSet(n);
     }
 
+    /**
+     * Creates an unlinked node for an element, rejecting null.
+     */
+    private static Node newNode(Object v) {
+        if (v == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        return new Node(v);
+    }
+
+    /**
+     * Adds a chain of nodes at the tail. The chain must already be linked from first to last and
+     * must not be reachable by any other thread. For a single node, first and last are the same.
+     */
+    private void append(Node first, Node last) {
+        // getAndSet orders competing producers. Between the swap and setNext the old tail is
+        // unlinked for a moment, and poll waits out that gap.
+        swapTail(last).setNext(first);
+    }
+
     @Override
     public boolean isEmpty() {
-        // Head equal to tail means no node follows the sentinel. A node that has been swapped in
-        // but not yet linked already makes this false.
+        // Head equal to tail means no node follows the sentinel. A node or a batch that has been
+        // swapped in but not yet linked already makes this false.
         return getHeadNode() == tailNode();
     }
 
     @Override
     public boolean offer(Object v) {
-        if (v == null) {
-            throw new NullPointerException("Null is not a valid element");
+        Node n = newNode(v);
+        append(n, n);
+
+        return true;
+    }
+
+    /**
+     * Adds all elements of a collection in iteration order as one unbroken run: no element of
+     * another producer can end up between them. If any element is null, a NullPointerException is
+     * thrown and nothing is added.
+     *
+     * @param values the elements to add
+     * @return true if elements were added, false if the collection was empty
+     */
+    public boolean offerAll(Collection<?> values) {
+        // The chain stays private to this thread until append, so a failure here leaves the queue
+        // untouched.
+        Node first = null;
+        Node last = null;
+        for (Object v : values) {
+            Node n = newNode(v);
+            if (first == null) {
+                first = n;
+            } else {
+                last.setNext(n);
+            }
+            last = n;
         }
 
-        Node n = new Node(v);
-        // getAndSet orders competing producers. Between the swap and setNext the old tail is
-        // unlinked for a moment, and poll waits out that gap.
-        swapTail(n).setNext(n);
+        if (first == null) {
+            return false;
+        }
+        append(first, last);
 
         return true;
     }
@@ -121,7 +169,8 @@
         }
 
         if (h != tailNode()) {
-            // a producer has swapped the tail but not yet linked it; wait for the link
+            // a producer has swapped the tail but not yet linked its node or batch; wait for the
+            // link, which is a single write however long the batch is
             do {
                 next = h.getNext();
             } while (next == null);
